The store detail group-buy section folds its list after a few deals, and the expand label always reads just "查看更多". Users can't tell how many deals are hidden before tapping. The label should show how many more deals there are.

The section wraps a `TuanListAdapter` in an anonymous `SDMoreViewBaseAdapter`. `getMaxShowCount` returns a literal 3 and `getClickMoreString` returns the fixed text "查看更多", whatever the list holds. `SDMoreView` probably shows the first `getMaxShowCount()` rows and offers the more label only when the list is longer. So a store with 4 deals and a store with 40 deals look the same in the folded state. The information is already at hand: `listModel` is the same final reference that `getListCount` reads.

The hidden count is `listModel.size()` minus the show limit. That limit is currently a bare 3 inside `getMaxShowCount`. If I subtract another literal 3 in the label, the two values can drift apart the next time someone changes the limit. I want a single class-level constant, `MAX_SHOW_COUNT`, that both `getMaxShowCount` and the label read. I considered calling `getMaxShowCount()` from inside `getClickMoreString`, since both live on the same anonymous adapter. A named constant reads more plainly and also documents the limit at the top of the class. The collapse label "点击收回" needs no count, so it stays as it is.

Edge cases matter because the view may ask for the label even when nothing is hidden. When the list has `MAX_SHOW_COUNT` items or fewer, the difference is zero or negative. In that case the label falls back to the plain "查看更多" instead of showing "(0)" or a negative number. `listModel` is non-null past the `toggleFragmentView` guard, so `size()` is safe to call. The count is worked out each time the label is requested, so it follows the list's current size. A test should pin the label for sizes 2, 3 and 5.

Here are the expected labels. A store with 5 deals currently shows "查看更多" and will show "查看更多(2)". A store with 3 deals shows "查看更多" both now and after the change, because the hidden count is 0. `getMaxShowCount` still returns 3, so the number of rows shown before expanding stays the same.

@@ -23,6 +23,9 @@
 
     @ViewInject(id = R.id.frag_merchant_detail_deals_smv_more)
     private SDMoreView mSmvMore = null;
+
+    /** Rows shown before the list folds; also used to count the hidden rows on the more label. */
+    private static final int MAX_SHOW_COUNT = 3;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +74,17 @@
 
             @Override
             public String getClickMoreString() {
+                // Tell the user how many deals are folded away, when there are any.
+                final int hiddenCount = listModel.size() - MAX_SHOW_COUNT;
+                if (hiddenCount > 0) {
+                    return "查看更多(" + hiddenCount + ")";
+                }
                 return "查看更多";
             }
 
             @Override
             public int getMaxShowCount() {
-                return 3;
+                return MAX_SHOW_COUNT;
             }
         });
     }
